This goods-row adapter is reused by many screens, including the evaluation and invoice pages, but it always shows the styled unit price. There is no way for a screen to list the goods with only the image, name, quantity and description. Screens where a price is irrelevant or unwanted have no clean option. I want a screen to be able to turn the price off, either when creating the adapter or later, with the list redrawn. Every existing screen should behave exactly as it does now unless it opts in.

Today convert binds every row the same way. It loads the first image, sets the title, and sets the quantity as "x" plus num. It then builds a money string from the money_head2 resource and FixValues.formatDouble2(bean.price), wraps it in a TextAppearanceSpan over indices 1 to length minus 2, and sets it on tv_good_price. Finally it picks either attrs or good.compound for the description. Nothing in the adapter can change whether the price appears. The only constructor takes no arguments and passes the fixed layout to super.

The adapter is created in several activities and in three parent adapters, all through the no-argument constructor. Some of those screens, probably the evaluation ones, show goods where the amount adds nothing. The only way they could hide it now would be to reach into the rows after binding, and that fights the adapter.

The option has to live in the adapter itself. I am adding a boolean that defaults to true. The no-argument constructor keeps its signature and delegates to a new constructor that takes the flag. That way every existing `new FactorieReplenishmentOrdersGoodAdapter()` still compiles and still shows prices. I am also adding a setter, for screens that learn later whether prices apply, for example after loading order data. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are rebound. A matching getter lets a screen read the current state.

I considered an alternative: a second layout resource without the price view, passed to super. It would split one row design into two files that must stay in sync, and it could not be toggled after construction. Toggling visibility on the existing tv_good_price view is smaller and keeps a single layout.

Inside convert, the price section goes into an if on the flag. When the price is shown, the view is made VISIBLE first and then the existing span logic runs unchanged, including the comments about which characters get the 36px size and the 0xFF333333 colour. When it is hidden, the text is cleared and the view is set to GONE. Setting visibility in both branches matters because the adapter recycles holders. If a screen toggles the flag, a row bound while hidden must not stay hidden once prices are back on. I chose GONE over INVISIBLE so a hidden price leaves no blank slot. Whether the surrounding item layout anchors anything to the price view still has to be checked. If it does, INVISIBLE would be the safer choice.

One side effect follows directly from the single try block. When the price is hidden, the money formatting and setSpan call are skipped entirely. If either of them would throw for some bean, the description setter after it used to be skipped for that row. With the price hidden, the description is now reached. With the price shown, behaviour and ordering are the same as before.

Take a bean with price 12.5, num 3, attrs "Red". With the default flag, the row is exactly as before: "x3", the money string built from "12.50" with the middle span, and "Red" as content. With the price turned off through the constructor argument or the setter, the same bean shows "x3" and "Red", and tv_good_price is empty and GONE. If setShowPrice(true) is then called, notifyDataSetChanged rebinds and the price view becomes visible with the styled amount again. Calling setShowPrice(true) while it is already true does nothing and triggers no rebind.

A test should pin down several things. The no-argument constructor reports the price as shown. A row bound with the flag off has tv_good_price GONE and empty text, while title, quantity and content are still set. A holder bound hidden and then rebound with the flag on ends up VISIBLE with the formatted text. The setter only notifies on an actual change. The new code needs one import, android.view.View, for the visibility constants.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +28,21 @@
  */
 public class FactorieReplenishmentOrdersGoodAdapter extends BaseQuickAdapter<FactorieOrderGoodsBean, BaseViewHolder> {
 
+    /**
+     * 是否显示商品价格,默认显示
+     */
+    private boolean showPrice = true;
+
     public FactorieReplenishmentOrdersGoodAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPrice false 时隐藏每行的商品价格
+     */
+    public FactorieReplenishmentOrdersGoodAdapter(boolean showPrice) {
         super(R.layout.item_factorie_replenishment_orders_good);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -46,15 +60,22 @@
             // Prefixes the quantity with "x", so num 3 shows as "x3".
             holder.setText(R.id.tv_good_num, String.format("x%s", bean.num));
             TextView tv_good_price = holder.getView(R.id.tv_good_price);
-            // The span below styles only part of this formatted string. The first character and
-            // the last two characters keep the TextView's own appearance.
-            String money = mContext.getResources().getString(R.string.money_head2, FixValues.formatDouble2(bean.price));
-            ColorStateList cl = ColorStateList.valueOf(0xFF333333);
-            SpannableStringBuilder style = new SpannableStringBuilder(money);
-            // The span end is exclusive, so a 7-character string gets the larger size and
-            // 0xFF333333 colour on indices 1 to 4.
-            style.setSpan(new TextAppearanceSpan(null, 0, (int) mContext.getResources().getDimension(R.dimen.text_size_36px), cl, null), 1, money.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_good_price.setText(style);
+            // Visibility is set in both branches because rows are recycled.
+            if (showPrice) {
+                tv_good_price.setVisibility(View.VISIBLE);
+                // The span below styles only part of this formatted string. The first character and
+                // the last two characters keep the TextView's own appearance.
+                String money = mContext.getResources().getString(R.string.money_head2, FixValues.formatDouble2(bean.price));
+                ColorStateList cl = ColorStateList.valueOf(0xFF333333);
+                SpannableStringBuilder style = new SpannableStringBuilder(money);
+                // The span end is exclusive, so a 7-character string gets the larger size and
+                // 0xFF333333 colour on indices 1 to 4.
+                style.setSpan(new TextAppearanceSpan(null, 0, (int) mContext.getResources().getDimension(R.dimen.text_size_36px), cl, null), 1, money.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                tv_good_price.setText(style);
+            } else {
+                tv_good_price.setText("");
+                tv_good_price.setVisibility(View.GONE);
+            }
             // attrs is preferred. When it is null or empty, good.compound is shown instead, or an
             // empty string if good is null.
             if (TextUtils.isEmpty(bean.attrs)) {
@@ -66,4 +87,19 @@
             e.printStackTrace();
         }
     }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * 设置是否显示商品价格,变化时刷新列表
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
 }
